The video list gets stuck in a few ways after a response that is not a normal page. If the response body is missing, or arrives without an entry list, the pull-to-refresh and load-more spinners keep spinning. An empty body also leaves the list marked as still loading, and a refresh emptied by such a response loses its entries without the list being told. Once paging has ended, pulling to refresh never brings load-more back, even when a full page arrives. Every response should end the request cleanly, and a fresh full page should allow loading more again.

Today `onSuccess` does all its work inside one guard: `videoList != null` and a live, non-finishing activity. Inside, it first handles a refresh by setting `isRefresh` to false and clearing `videoEntries`. It then shows the list, sets `loading` to false and moves the `page` cursor when there is a valid lastId. Only when `newEntries` is non-null does it append, decide `noMoreData`, notify the adapter and call `onRefreshComplete` and `onLoadMoreComplete`.

That layout leaves three holes. A null `videoList` skips the whole block, so `loading` stays true and neither indicator is stopped. The base class probably checks `loading` before it starts another page, so this can block paging for the rest of the fragment's life.

A non-null body with a null entry list is worse when it answers a refresh. The entries are cleared but `notifyDataSetChanged` is never called, so the adapter's backing list has shrunk behind the ListView's back. The spinners also keep running, and the comment even describes this as intended ("leaves everything untouched, including the refresh and load-more indicators").

The third hole is in paging. `noMoreData` is only ever set to true in this file, and the footer is only ever hidden. If a short page once ended paging and the user later pulls to refresh and gets a full 10 entries back, nothing here clears `noMoreData` or shows the footer again. Load-more probably stays off until the fragment is rebuilt.

I want one clear rule: every response that reaches a live activity ends the request. So I pull the three lines that end a request (`loading = false`, `onRefreshComplete`, `onLoadMoreComplete`) into a small private helper. Both `onSuccess` and `onFailure` call it, so the two paths cannot drift apart again. `onFailure` keeps its toast and its behaviour otherwise, just through the helper.

For a missing body or a missing entry list, I treat the response like a failure without the toast. The indicators stop and `loading` is cleared, but the shown entries, the cursor and `isRefresh` stay as they are. Keeping the entries means a refresh that brings nothing back no longer blanks the screen. Leaving the cursor alone avoids jumping past a page whose entries never arrived. Leaving `isRefresh` set matches what a real failure does today, so the next good response still replaces the list rather than appending to stale content. I considered resetting `isRefresh` here, but that would depend on how the base class resets `page` on refresh. Mirroring the failure path avoids that dependency. In this case the list view is not made visible either, the same as after a failure.

For a refresh that does carry entries, I clear the list as before. If paging had ended, I set `noMoreData` back to false and make the footer visible again, because a refresh starts paging over. The page-size check that follows still decides the final state. A short refresh page hides the footer and ends paging again at once, within the same call. I only turn the footer visible in that one case rather than on every page. The file never sets it visible anywhere else, and the list view probably manages it on its own during normal paging.

The size check itself collapses. The nested form (size greater than 0 and not 10, or else size 0) is exactly "size is not 10", which the existing comment already states with its 7 and 0 examples. Since the block loses a level of nesting anyway, I write it as one condition with the same result. The guard becomes an early return on a missing or finishing activity, and the comment about dropped results stays true. The cursor update, the visibility switch, the append, the adapter notification and the ordering of the end-of-request calls after the notification are unchanged for the normal path. One small difference is that `loading` now goes false after the adapter is notified rather than before. Both happen in the same main-thread call, so nothing can observe the gap.

Two examples. Suppose an earlier page returned 7 entries, so `noMoreData` is true and the footer is hidden, and then the user pulls to refresh and gets 10 entries with lastId "120". Today the list is replaced and `page` becomes 120, but `noMoreData` stays true and the footer stays gone. With the change, `page` is 120, `noMoreData` is false and the footer is visible, so scrolling down asks for the next page. Now suppose a refresh gets a body whose entry list is null. Today the entries are cleared without notifying the adapter, `isRefresh` becomes false and the spinner never stops. With the change, the entries stay on screen and the spinner stops. `loading` is false, and `isRefresh` is still set for the next attempt.

A test should cover four cases. A null `videoList` must leave `loading` false and call both completion methods. A null entry list during a refresh must leave `videoEntries` and `page` untouched. A full refresh after `noMoreData` was set must clear that flag. A 7-entry refresh after it was set must leave it true with the footer hidden.

@@ -108,57 +108,66 @@
   @Override
   public void onSuccess(VideoList videoList) {
     // Results that arrive after the activity is gone or finishing are dropped.
-    if (videoList != null && getActivity() != null && !getActivity().isFinishing()) {
-      if (isRefresh) {
-        isRefresh = false;
-        videoEntries.clear();
-      }
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
 
-      if (listView.getVisibility() == View.GONE) {
-        listView.setVisibility(View.VISIBLE);
-      }
+    List<VideoEntry> newEntries = videoList != null ? videoList.getVideoEntries() : null;
 
-      loading = false;
+    // A missing body or entry list ends the request like a failure: the indicators stop, while
+    // the entries shown, the cursor and a pending refresh stay as they were.
+    if (newEntries == null) {
+      finishLoading();
+      return;
+    }
 
-      List<VideoEntry> newEntries = videoList.getVideoEntries();
-
-      // Without a lastId the cursor stays as it was.
-      if (StringUtils.isValidString(videoList.getLastId())) {
-        page = Integer.valueOf(videoList.getLastId());
-      }
-
-      // A null entry list leaves everything untouched, including the refresh and load-more
-      // indicators.
-      if (newEntries != null) {
-        videoEntries.addAll(newEntries);
-        // A full page is 10 entries. Getting 10 keeps load-more on, while 7 or 0 ends paging and
-        // hides the footer.
-        if (newEntries.size() > 0) {
-          // anything but a full page of 10 entries means there is no more data
-          if (newEntries.size() != 10) {
-            noMoreData = true;
-            listView.footerLoadingView.setVisibility(View.GONE);
-          }
-        } else {
-          noMoreData = true;
-          listView.footerLoadingView.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+    if (isRefresh) {
+      isRefresh = false;
+      videoEntries.clear();
+      // A refresh starts paging over, so load-more comes back until a short page ends it again.
+      if (noMoreData) {
+        noMoreData = false;
+        listView.footerLoadingView.setVisibility(View.VISIBLE);
       }
     }
+
+    if (listView.getVisibility() == View.GONE) {
+      listView.setVisibility(View.VISIBLE);
+    }
+
+    // Without a lastId the cursor stays as it was.
+    if (StringUtils.isValidString(videoList.getLastId())) {
+      page = Integer.valueOf(videoList.getLastId());
+    }
+
+    videoEntries.addAll(newEntries);
+    // A full page is 10 entries. Getting 10 keeps load-more on, while 7 or 0 ends paging and
+    // hides the footer.
+    if (newEntries.size() != 10) {
+      noMoreData = true;
+      listView.footerLoadingView.setVisibility(View.GONE);
+    }
+
+    adapter.notifyDataSetChanged();
+    finishLoading();
   }
 
   @Override
   public void onFailure() {
     if (getActivity() != null && !getActivity().isFinishing()) {
-      loading = false;
-      listView.onRefreshComplete();
-      listView.onLoadMoreComplete();
+      finishLoading();
       Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Ends the current request: clears the loading flag and stops both the pull-to-refresh and the
+   * load-more indicators.
+   */
+  private void finishLoading() {
+    loading = false;
+    listView.onRefreshComplete();
+    listView.onLoadMoreComplete();
   }
 
   @Override
